The request's constructor fills every device and app field, but leaves the VPN flag, the API key and the account unset. Callers who need them have to write to the public fields by hand after construction. Nothing trims the key the way the other strings are trimmed. Nothing turns a yes/no VPN answer into the 1 or 0 the field holds. Callers need a supported, chainable way to supply these three optional values right after building the request, with the same normalisation as the rest. Existing constructor calls and field access must keep working exactly as they do now.

Today the constructor takes twenty-three arguments and normalises most of them. Nullable strings become trimmed text or an empty string. A few required strings are trimmed without a null check. The four encoded parts lose their newlines. Three fields sit outside that flow: isVPN, apiKey and account. The javadoc on isVPN says so outright. They stay 0, null and null until someone assigns them directly. So every caller that needs an API key or a VPN flag writes to a public field after construction. A key copied from a resource or config can carry trailing whitespace, and it then reaches the JSON untrimmed, unlike the neighbouring fields. The VPN flag is an int, so a caller holding a boolean has to remember which number means "on".

I want three small chainable methods on the request that set these fields: withApiKey, withVpn and withAccount. Each returns this, so the call reads naturally right after the constructor. withApiKey trims its argument, matching how most other strings in the class are handled. withVpn takes a boolean and stores 1 for true and 0 for false. That keeps the int representation the serialized request already uses, with no change to its shape. withAccount just stores the reference.

I considered adding another constructor overload with three more parameters. The existing signature is already very long and purely positional. Three more trailing arguments, two of them nullable, would make call sites harder to read and easier to get wrong. Overloads would also multiply if only some of the three are wanted. Chainable methods keep the constructor untouched, so the existing call from AccountParams, which takes an AuthenticateRequest and an Account, keeps compiling and behaving the same. gsonEncodeRequest also gets exactly the object it gets today. The public fields stay public and keep their names, and apiKey keeps its "api_key" JSON name, so direct assignment still works.

The null case for the key needs care. The other nullable strings turn null into "". Here I deliberately keep null as null. apiKey is null by default, and Gson skips null fields unless the instance is configured to serialize nulls. I expect the encoder helper uses a plain Gson, but that still has to be checked. Mapping null to "" would make withApiKey(null) add an "api_key" entry to the JSON that was never there before. Keeping null means passing null behaves exactly as if the method were never called. withAccount(null) likewise just clears the reference.

Some examples. Take a request built the usual way, then given a key. Today a caller writes request.apiKey = " k1 \n", and the JSON carries " k1 \n" under api_key. With withApiKey(" k1 \n") the stored value is "k1". The trim removes the surrounding spaces and the newline, because trim strips all characters up to and including the space. For the VPN flag, today isVPN stays 0 unless assigned. withVpn(true) sets it to 1, and withVpn(false) puts it back to 0. The default stays 0 when the method is never called, so existing output is unchanged.

I am leaving isAdvertisingEnabled and isTablet as they are, stored verbatim. The constructor comment says so, and normalising them would change what existing callers send. That is not what this task asks for. I also leave the s1 to s4 handling exactly as is.

Comments need updating so they stay true. The isVPN javadoc should say the three fields stay at their defaults until assigned directly or through the new methods. The class header should mention that the optional values can be chained on after construction. A short note on the apiKey field should record that it is trimmed when set through the method and omitted when null. The header's statement about custom JSON names stays accurate, since no names change.

A test should check several things. withApiKey trims and keeps null as null. withVpn maps true to 1 and false to 0. Each method returns the same instance. A request built without calling any of them serializes exactly as before, with no api_key entry and isVPN at 0. After withApiKey(" k1 "), the encoded JSON should contain "api_key":"k1".

@@ -1,7 +1,8 @@
 /*
  * Normalises device and app details for authentication into fields that Gson can serialize: most
  * strings are trimmed, and a null becomes an empty string. Only istablet and api_key carry custom
- * JSON names; every other field serializes under its Java name.
+ * JSON names; every other field serializes under its Java name. The optional VPN flag, API key and
+ * account can be chained on after construction with withVpn, withApiKey and withAccount.
  */
 package com.talletec.featurepoints.data.network.requests;
 
@@ -31,11 +32,13 @@
     public String isTablet;
     public String teleID;
     public String al;
+    // Trimmed when set through withApiKey; a null keeps it out of the JSON unless Gson serializes
+    // nulls.
     @SerializedName("api_key")
     public String apiKey;
     /**
      * The constructor does not set isVPN, apiKey or account, so they stay 0, null and null until
-     * assigned directly.
+     * assigned directly or through withVpn, withApiKey and withAccount.
      */
     public int isVPN;
     public Account account;
@@ -70,4 +73,29 @@
         this.teleID = teleID.trim();
         this.al = acceptLanguage.trim();
     }
+
+    /**
+     * Sets the API key, trimmed like the other strings. A null leaves apiKey null, so the request
+     * looks exactly as if no key had been set.
+     */
+    public AuthenticateRequest withApiKey(String apiKey) {
+        this.apiKey = apiKey != null ? apiKey.trim() : null;
+        return this;
+    }
+
+    /**
+     * Records whether the device is on a VPN, storing 1 for true and 0 for false in isVPN.
+     */
+    public AuthenticateRequest withVpn(boolean onVpn) {
+        this.isVPN = onVpn ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Attaches the account to send with the request; null clears it.
+     */
+    public AuthenticateRequest withAccount(Account account) {
+        this.account = account;
+        return this;
+    }
 }
